RoundLinearLayout always rounds all four corners, so a panel that sits flush against the bottom of the screen or another view shows cut-out bottom corners. Let callers choose to round only the top corners, with the current four-corner look staying the default.

Both drawing passes hand path.addRoundRect an array of eight values, and every one of them is radius.toFloat(). The array is ordered clockwise from the top left, so the last four values belong to the bottom right and bottom left corners. Because they always equal the top ones, a layout that should join the edge below it loses its bottom corners, and the only way to get them back is a radius of 0, which flattens the top as well.

I add a public Boolean property, topCornersOnly, which is false by default, and a private bottomRadius that returns 0f when it is set and radius.toFloat() otherwise. The last four array values in both passes read bottomRadius. Stretching the RectF below the canvas would also push the lower arcs out of sight, but then the path no longer matches the canvas bounds and a reader has to work out why. The radii array already describes each corner separately, so it is the natural place for this.

With a radius of 40 pixels, the present array is eight times 40. After the change it is the same while topCornersOnly is false, and 40, 40, 40, 40, 0, 0, 0, 0 when it is true. Existing callers, such as the countdown boxes that call setRadius(4), never touch the property and keep four rounded corners. A radius of 0 needs no special case, because bottomRadius is then 0 in either mode.

Both passes have to change together. If only one used the new value, the other would still clip the bottom corners whenever it ran. The property's setter calls invalidate(), so switching it on a layout that is already displayed takes effect on the next frame. The comment above the array in draw says that every corner is rounded, so it needs new wording. A test should draw a filled layout into a bitmap and check that the bottom corner pixels are painted and the top ones are not when the option is on, and that all four are clipped when it is off.

@@ -29,6 +29,16 @@
      */
     internal var radius = DensityUtil.dpToPx(19f)
 
+    /** When true, only the two top corners are rounded and the bottom ones stay square. */
+    var topCornersOnly = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val bottomRadius: Float
+        get() = if (topCornersOnly) 0f else radius.toFloat()
+
     override fun draw(canvas: Canvas) {
         val supportState =
             InstrumentAPI.support(surgeonFlag, "2")
@@ -49,7 +59,7 @@
                 height.toFloat()
             )
             // The eight values are x and y radii for the four corners, clockwise from top-left, so
-            // a radius of 40 rounds every corner with a 40 by 40 arc.
+            // a radius of 40 cuts 40 by 40 arcs; topCornersOnly makes the bottom radii 0.
             path.addRoundRect(
                 rectF,
                 floatArrayOf(
@@ -57,10 +67,10 @@
                     radius.toFloat(),
                     radius.toFloat(),
                     radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat()
+                    bottomRadius,
+                    bottomRadius,
+                    bottomRadius,
+                    bottomRadius
                 ),
                 Path.Direction.CW
             )
@@ -101,10 +111,10 @@
                     radius.toFloat(),
                     radius.toFloat(),
                     radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat()
+                    bottomRadius,
+                    bottomRadius,
+                    bottomRadius,
+                    bottomRadius
                 ),
                 Path.Direction.CW
             )
